If the ivi watch context is not yet available when the video is prepared successfully, the viewing never gets its "watched" report or its minute-by-minute time reports, even if the context turns up seconds later. Reporting should begin once the context becomes available during playback, with one watched report per viewing and played time still counted from the first successful prepare. Viewings whose context is ready at prepare should report as they do today.

Today onVideoPrepared is the only place that sends the watched report, and it does three things under one condition: it needs a successful prepare, a non-null context and a negative mStartedAt. If the context is null at that moment, mStartedAt stays at -1 and the fact that playback began is lost. onAct fetches the context afresh on each frame, so it would notice a late one, but it also requires mStartedAt to be at least 0. Unless another successful prepare happens to come along, the whole viewing goes without time reports. Whether the service often fills in its context that late still has to be checked, but the null test in both methods treats it as possible.

The root of it is that mStartedAt answers two questions: when playback began, and whether the watched report has gone out. I want to separate them. mStartedAt becomes purely the time of the first successful prepare, set with or without a context, and a boolean, mIsWatchedReported, takes over the job of preventing a second watched report. A small helper, reportWatchedOnce, sends the report when there is a context, a start time and no earlier report. Both onVideoPrepared and onAct call it.

I considered letting onAct set mStartedAt when the context arrives, which would need no new start semantics. That would understate the played time by however long the context took, and it would still need something to remember that a prepare had succeeded. Having the service push its context in would reach into another class, while onAct already polls for it. The service creates this object with itself and the watching controller, and that construction stays as it is.

Take a successful prepare at 0 s with no context, and a context that appears at 5 s. Under the present lines mStartedAt is still -1 at 5 s and at 65 s, so neither frame sends anything. With the new lines mStartedAt holds the 0 s time, the frame at 5 s sends the watched report and sets mLastTimeLogAt to 5 s, and the frame at 65 s is the first to satisfy the 60 s period. The elapsed time since mStartedAt is then 65 s, not 60 s. If the context is there at 0 s, both clocks start at 0 s and the watched report goes out at once, exactly as now.

The report clock has to restart when the watched report is sent; otherwise a context arriving after 90 s would trigger a watched report and a time report in the same frame. A failed prepare must still start nothing. If a second successful prepare is the first to find a context, the played time now counts from the first prepare, which is a deliberate difference. Tests should pin down the late context, the single watched report across repeated prepares and frames, the failed prepare, and the 60 s gap after the watched report.

@@ -23,10 +23,14 @@
     private final IviServiceImpl mService;
     private final WatchingController mWatchingController;
     /**
-     * The value -1 means not started. It also keeps a second successful prepare from sending
-     * another watched report.
+     * The value -1 means not started. Set on the first successful prepare, with or without a
+     * watch context, so that played time counts from there even when the context comes later.
      */
     private long mStartedAt = -1L;
+    /**
+     * Keeps later prepares and frames from sending another watched report.
+     */
+    private boolean mIsWatchedReported;
     private long mLastTimeLogAt;
     private long mBufferingStartedAt = -1L;
 
@@ -47,11 +51,21 @@
 
     @Override
     public void onVideoPrepared(boolean isSuccessful) {
-        IviWatchContext context = mService.getIviWatchContext();
-        if (isSuccessful && context != null && mStartedAt < 0) {
+        if (isSuccessful) {
+            long preparedAt = System.currentTimeMillis();
+            if (mStartedAt < 0) {
+                mStartedAt = preparedAt;
+            }
+            reportWatchedOnce(mService.getIviWatchContext(), preparedAt);
+        }
+    }
+
+    private void reportWatchedOnce(IviWatchContext context, long now) {
+        if (context != null && mStartedAt >= 0 && !mIsWatchedReported) {
+            mIsWatchedReported = true;
             // Starting the report clock here makes the first time report arrive one full period
-            // after playback starts.
-            mStartedAt = mLastTimeLogAt = System.currentTimeMillis();
+            // after the watched report.
+            mLastTimeLogAt = now;
             RequestManager.setIviWatched(context, null, this);
         }
     }
@@ -60,6 +74,8 @@
     public void onAct() {
         IviWatchContext context = mService.getIviWatchContext();
         long now = System.currentTimeMillis();
+        // Catches up when the context was still missing at the successful prepare.
+        reportWatchedOnce(context, now);
         // Throttles the per-frame calls to one report per period. Frames 30 s and 59.9 s after the
         // last report send nothing; a frame 60 s after it sends a report and resets the clock.
         if (context != null && mStartedAt >= 0 && now - mLastTimeLogAt >= TIME_LOG_PERIOD_MS) {
